The feed tab's tests cover the first page, load more and a retried load more, but nothing covers pull to refresh. A refresh that appends the first page under rows already loaded, or that leaves the page counter on page two so the next load more asks for a page that does not exist, would pass every test. Nothing checks that a like or a deletion is still shown once the list is fetched again. The retry test also counts rows without checking which posts arrived. Refresh should get the same scrutiny as paging.

The feed tests drive the list through the SmartRefreshLayout with id refresh. feedPagesNewestFirstAndARowOpensTheDetails casts it inline and calls autoLoadMore, then waits for six rows. aFailedLoadMoreAsksForTheSamePageAgain stores it in a local and hands it to StandIn.loadMoreAfterAFailure with "getDynamicList". Nothing in the file ever calls a refresh on that layout. The refresh half of the feed is one of the two things that layout exists for, and it is untested.

A refresh on a paged list has two typical failure modes. The first is that the reloaded first page is added to the rows already present instead of replacing them. The second is subtler: the page counter that load more advances is not reset, so after a refresh the next load more asks for page three. From the data the tests already depend on, the first page holds four posts and the second page two, six in all. Under that data, a non-reset counter means the load more after a refresh brings back nothing, and the list stays at four. Neither failure would be caught today.

So the main case I want is pullToRefreshStartsAgainFromTheFirstPage. It waits for four rows and records their content texts in order. Then it loads more until there are six, refreshes, and waits for the count to return to exactly four. It then asserts that the content list equals the one recorded before, with row 0 reading "推荐一本好看的英文绘本。". After that it loads more again and waits for six, with row 5 reading "今天的口语课大家表现都很棒！". If the refresh appended, the count would go from six to ten and the wait for four would never be met. StandIn.until probably fails the test once its limit runs out. If the counter were not reset, the second wait for six would never be met. The test fails in both broken cases and passes only when the refresh really starts over.

To compare pages I need the content of every row, so I am adding a contents helper. It walks the adapter's positions, reads R.id.content through the existing text helper and returns a List<String>. Because it goes through text and therefore row, it gets the same 20000 pixel layout, so every position has a view holder. Comparing the whole list is stricter than checking one row. A refresh that reorders or swaps a post would still put something in row 0, but it would not produce the same sequence.

Calling autoRefresh straight after a finished load more is a timing question. SmartRefreshLayout only starts a refresh when it is in its idle state. Right after the six rows appear, the load-more footer may still be closing, and then autoRefresh returns false and does nothing. The existing code calls autoLoadMore only from a settled state, either just after the first page or through the StandIn helper, which probably handles its own timing. For the new calls that follow another pull, I wrap them as StandIn.until(() -> refreshLayout().autoRefresh()) and do the same with autoLoadMore. Both return a boolean that says whether the pull started, so until keeps trying until the layout accepts it. That is better than a fixed idle call, because it states exactly what is being waited for.

The inline cast in the first test and the local in the retry test are two spellings of the same lookup, and the new tests need it several more times. A small refreshLayout helper next to feed returns feed().findViewById(R.id.refresh) as a SmartRefreshLayout. The generic findViewById lets the return type be inferred, just as the local already relies on. Both existing uses switch to it. The first test still calls autoLoadMore once, and the retry test passes the same layout to loadMoreAfterAFailure. Their behaviour does not change.

Second, a refresh is the point where the list stops showing local state and shows what the server says. aLikeStillShowsAfterARefresh loads to six rows, likes row 1 and waits for "赞1" as the existing test does. Then it refreshes and waits for four rows. The drop from six to four is why it loads more first. Without it the count before and after the refresh would both be four, and nothing would mark when the refreshed data had arrived. After the drop, row 1 must still read "赞1", now from the server's stored like, and row 0 must still read "赞2", unchanged.

Third, aDeletedPostStaysGoneAfterARefresh loads to six rows, deletes row 0 (post 6, 10001's own) and waits for "数学作业终于写完了。" to reach row 0, as the existing delete test does. Then it refreshes and waits for four rows. The server now has five posts, so page one is posts 5 down to 2, and row 0 is still "数学作业终于写完了。". contents() must not contain "推荐一本好看的英文绘本。". Row 0's button must read "关注", because post 5 belongs to 10003, the author the follow test targets through row 1, not to the logged-in user.

One edge needs care here. I do not know if the app removes the deleted row locally or reloads page one after a delete. If it reloads, the count may already be four before the refresh, and the wait passes at once. The assertions after it are true in both cases, so the test does not rest on that detail. It only loses its end marker in the reload case. The wait combines the count with row 0's content so that it means the same thing either way.

The retry test can also be sharpened without loosening anything. Today it only waits for six rows. I add that row 5 reads "今天的口语课大家表现都很棒！" and that contents() holds six distinct texts. Its comment promises that the retry fetches page two and does not skip ahead. The count alone proves the row total, but not that the tail is the oldest post, as the first test already pins for a plain load more. The distinct check also catches a retry that replaced rows with repeats instead of adding the missing page.

For concrete values: under the present lines, a broken refresh that appended would leave the suite green, because no test refreshes. Under the new lines, the same app goes from six rows to ten on refresh, and the wait for four fails. An app whose refresh forgot to reset paging goes from six to four, but the next load more asks for page three. The list stays at four, and the wait for six fails with row 5 never filled.

Some things stay as they are. openFeed, feed, row and the existing assertions are untouched apart from the layout lookup. The new tests log in as 10001 like every test but the redirect one, and they rely only on data the existing tests already assert: the four and two page sizes, the contents of rows 0 and 5, the like counts, and post 5's author.

The new helper and the distinct checks use ArrayList, HashSet and List, so java.util imports join the import block. The file's header comment lists what the tests cover. It has to name pull to refresh and the checks that likes and deletions hold after a refresh, or it becomes incomplete.

@@ -4,8 +4,9 @@
  * taps the information tab. It then finds InformationFragment's view by scanning the fragments,
  * because other tabs use the same view ids. Rows are reached through row, which lays the list out
  * and returns the item view at an adapter position. The tests cover newest-first paging, retry
- * after a failed load more, follow, like and delete on rows, the publish icon's permission paths,
- * and the redirect to login.
+ * after a failed load more, pull to refresh going back to the first page, follow, like and delete
+ * on rows and whether likes and deletions hold after a refresh, the publish icon's permission
+ * paths, and the redirect to login.
  */
 package com.syvavel.student.fragment;
 
@@ -44,6 +45,10 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InformationFragmentTest {
     private StandInServer server;
@@ -73,7 +78,7 @@
         assertEquals("删除", text(0, R.id.attention));
         assertEquals("关注", text(1, R.id.attention));
 
-        ((SmartRefreshLayout) feed().findViewById(R.id.refresh)).autoLoadMore();
+        refreshLayout().autoLoadMore();
         StandIn.until(() -> recycler.getAdapter().getItemCount() == 6);
         assertEquals("今天的口语课大家表现都很棒！", text(5, R.id.content));
 
@@ -89,11 +94,38 @@
         StandIn.loginAs("10001");
         openFeed();
         StandIn.until(() -> recycler.getAdapter().getItemCount() == 4);
-        SmartRefreshLayout refresh = feed().findViewById(R.id.refresh);
         // After the failed pull, the retry must fetch page two again and not skip ahead, so the
         // list reaches exactly six.
-        StandIn.loadMoreAfterAFailure(refresh, "getDynamicList");
-        StandIn.until(() -> recycler.getAdapter().getItemCount() == 6);
+        StandIn.loadMoreAfterAFailure(refreshLayout(), "getDynamicList");
+        StandIn.until(() -> recycler.getAdapter().getItemCount() == 6);
+        // The six rows are six different posts, and the oldest one ends the list.
+        assertEquals("今天的口语课大家表现都很棒！", text(5, R.id.content));
+        assertEquals(6, new HashSet<>(contents()).size());
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() {
+        StandIn.loginAs("10001");
+        openFeed();
+        StandIn.until(() -> recycler.getAdapter().getItemCount() == 4);
+        List<String> firstPage = contents();
+        refreshLayout().autoLoadMore();
+        StandIn.until(() -> recycler.getAdapter().getItemCount() == 6);
+
+        // A refresh replaces both pages with the first one instead of adding it on top, so the
+        // list drops back to four rows, in the same order as before. The layout accepts a new
+        // pull only once the last one has settled, so the test retries until it starts.
+        StandIn.until(() -> refreshLayout().autoRefresh());
+        StandIn.until(() -> recycler.getAdapter().getItemCount() == 4);
+        assertEquals(firstPage, contents());
+        assertEquals("推荐一本好看的英文绘本。", text(0, R.id.content));
+
+        // The refresh also resets paging: the next load more asks for page two again, so the
+        // list grows back to exactly six and ends with the same oldest post.
+        StandIn.until(() -> refreshLayout().autoLoadMore());
+        StandIn.until(() -> recycler.getAdapter().getItemCount() == 6);
+        assertEquals("今天的口语课大家表现都很棒！", text(5, R.id.content));
+        assertEquals(6, new HashSet<>(contents()).size());
     }
 
     @Test
@@ -117,6 +149,46 @@
         row(0).findViewById(R.id.attention).performClick();
         StandIn.until(() -> "数学作业终于写完了。".equals(text(0, R.id.content)));
         assertNull(server.state.row("dynamics", "id", "6"));
+    }
+
+    @Test
+    public void aLikeStillShowsAfterARefresh() {
+        StandIn.loginAs("10001");
+        openFeed();
+        StandIn.until(() -> recycler.getAdapter().getItemCount() == 4);
+        // Loading six rows first lets the drop back to four mark the refreshed page.
+        refreshLayout().autoLoadMore();
+        StandIn.until(() -> recycler.getAdapter().getItemCount() == 6);
+
+        row(1).findViewById(R.id.like).performClick();
+        StandIn.until(() -> "赞1".equals(text(1, R.id.like)));
+
+        // After the refresh, the counts come from the server, which has stored the like.
+        StandIn.until(() -> refreshLayout().autoRefresh());
+        StandIn.until(() -> recycler.getAdapter().getItemCount() == 4);
+        assertEquals("赞1", text(1, R.id.like));
+        assertEquals("赞2", text(0, R.id.like));
+    }
+
+    @Test
+    public void aDeletedPostStaysGoneAfterARefresh() {
+        StandIn.loginAs("10001");
+        openFeed();
+        StandIn.until(() -> recycler.getAdapter().getItemCount() == 4);
+        refreshLayout().autoLoadMore();
+        StandIn.until(() -> recycler.getAdapter().getItemCount() == 6);
+
+        // Row 0 is 10001's own post 6; deleting it moves post 5 up.
+        row(0).findViewById(R.id.attention).performClick();
+        StandIn.until(() -> "数学作业终于写完了。".equals(text(0, R.id.content)));
+
+        // The refreshed first page is posts 5 down to 2, so post 6 does not come back and row 0
+        // belongs to 10003, whose button reads 关注.
+        StandIn.until(() -> refreshLayout().autoRefresh());
+        StandIn.until(() -> recycler.getAdapter().getItemCount() == 4
+                && "数学作业终于写完了。".equals(text(0, R.id.content)));
+        assertTrue(!contents().contains("推荐一本好看的英文绘本。"));
+        assertEquals("关注", text(0, R.id.attention));
     }
 
     @Test
@@ -180,6 +252,11 @@
         return null;
     }
 
+    /** The feed's pull layout, which drives both refresh and load more. */
+    private SmartRefreshLayout refreshLayout() {
+        return feed().findViewById(R.id.refresh);
+    }
+
     private View row(int position) {
         // A 20000 pixel tall layout gives every row a view holder; a position outside it has no
         // holder, and itemView then throws a NullPointerException.
@@ -192,4 +269,13 @@
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
+
+    /** The content text of every row, top to bottom. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            contents.add(text(position, R.id.content));
+        }
+        return contents;
+    }
 }
